On the change password screen the only way to submit is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in either password field does nothing useful, so the user has to close the keyboard or reach past it for the button. Typing the password and pressing done should submit exactly as the button does, with the same length check and the same error. While a request is running, the keyboard must not be able to send a second one, just as the disabled button cannot.

Today the whole submit flow is the body of the anonymous View.OnClickListener on saveButton. It reads the new password from newInput, clears any earlier error, rejects lengths outside 8 to 25 inclusive with R.string.password_requirement, then disables saveButton and calls authManager.changePassword with the new and current passwords. On success it shows R.string.success_message and finishes. On failure it re-enables the button and shows the returned error or R.string.something_wrong. Neither password EditText has an editor action listener, so the done key on the soft keyboard has no handler here and submits nothing.

The need is simple: a form with two password fields and one action should submit from the keyboard. The part that needs care is the duplicate-request guard. The comment above saveButton.setEnabled(false) says that disabling the button stops a second tap from sending a duplicate request. That holds only because the button is the single entry point. A keyboard action bypasses the button completely, so a disabled button would not stop a second done press from starting another changePassword call.

So I move the submit logic out of onClick into a private method, attemptSave, that both the button and the keyboard call. The method starts with a check on saveButton.isEnabled() and returns early if the button is off. That keeps the button's enabled state as the one flag for "a request is running", which the existing onFailure path already restores. I don't add a separate boolean, because it would have to be kept in step with setEnabled in two places. I also don't call saveButton.performClick() from the keyboard listener. It calls the click listener even when the button is disabled, so it would not guard against a second request on its own.

For the keyboard side I build one TextView.OnEditorActionListener and attach it to the EditText of both currentInput and newInput. I don't force imeOptions on either field. Single-line fields normally get a "next" action when another focusable field follows and a "done" action on the last one. That means I don't have to rely on which field the layout puts last, which is probably the current password first and then the new one, though that still has to be checked. The listener handles EditorInfo.IME_ACTION_DONE by calling attemptSave and returning true. Any other action id with no enter key event returns false, so "next" keeps moving focus as it does now.

Hardware keyboards are the edge case. An enter key on a single-line field reaches onEditorAction with a KeyEvent and no done action id, once for the down event and once for the up event. I submit only on KeyEvent.ACTION_DOWN and still return true for the up event so it does nothing. Otherwise one enter press would call attemptSave twice. The enabled check would catch the second call after a valid password, but after an invalid one both calls would run validation, which is harmless but wasteful. Enter in the first field therefore submits too. That is acceptable because the validation is identical either way.

Validation and messages stay as they are. attemptSave clears newInput's error, applies the same `newPass.length() >= 8 && newPass.length() <= 25` bounds, and sets the same password_requirement error. The current password is still not checked locally and may be empty, as the class comment describes for accounts without one. The callbacks are unchanged apart from indentation, because they now sit inside attemptSave instead of inside onClick. They still use ChangePasswordActivity.this for the toasts, which is still needed because plain `this` inside the callback would refer to the anonymous FailureCallback. I update the comment on disabling the button so it covers the done key as well as a second tap, and the file header so it mentions that the keyboard can submit and is ignored while a request runs.

Here are two examples. With "short1" (6 characters) in the new field and the user pressing done, the current code does nothing. The new code shows the password_requirement error under the new field and sends no request, just as tapping save would. With "longenough" (10 characters) and done pressed twice quickly, the current code again does nothing. The new code's first press disables saveButton and calls changePassword. The second press finds the button disabled and returns before reading the fields, so only one request goes out. If that request fails, onFailure re-enables the button and the next done press submits again.

Nothing outside this class has to change. The static launch method and its startActivity call stay as they are, so EditProfileActivity's ChangePasswordActivity.launch(context) behaves exactly as before. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform and already available to this module. The layout needs no new attributes because I don't set imeOptions.

A test should pin down several things. Sending IME_ACTION_DONE to the new password EditText with a valid password calls changePassword once and disables saveButton. Sending it again while disabled makes no second call. With a seven-character password, done sets the password_requirement error and makes no call. A hardware enter down-up pair produces exactly one call. An IME_ACTION_NEXT action is not consumed by the listener. After a simulated failure, done submits again. Tapping the button must keep behaving exactly as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects a new password and the current one, checks the new password's length locally, and
- * passes both to UserService.changePassword. The save button is disabled while the request runs.
+ * passes both to UserService.changePassword, either from the save button or from the keyboard's
+ * done (or enter) key in a password field. The save button is disabled while the request runs,
+ * and the keyboard action is ignored for as long as it stays disabled.
  * Success shows a toast and closes the screen. Failure re-enables the button and shows the
  * returned message, or a generic one.
  */
@@ -9,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,33 +66,70 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String newPass = newInput.getEditText().getText().toString();
-                // Clearing the error first removes an earlier rejection once a valid password is
-                // entered.
-                newInput.setError("");
-                // Both bounds are inclusive. Lengths 8 and 25 pass, while 7 and 26 are rejected.
-                // The current password is not checked here, so it may be empty.
-                if (!(newPass.length() >= 8 && newPass.length() <= 25)) {
-                    newInput.setError(getString(R.string.password_requirement));
-                    return;
+                attemptSave();
+            }
+        });
+
+        // The keyboard's done key submits from whichever field shows it, so the user does not
+        // have to leave the keyboard to reach the save button. Other actions such as next are
+        // not consumed and keep moving focus.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSave();
+                    return true;
                 }
-                // Disabling the button before the call stops a second tap from sending a duplicate
-                // request. Only onFailure turns it back on, since onSuccess closes the screen.
-                saveButton.setEnabled(false);
-                authManager.changePassword(newPass, currentInput.getEditText().getText().toString(), new FailureCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        Toast.makeText(ChangePasswordActivity.this, R.string.success_message, Toast.LENGTH_SHORT).show();
-                        finish();
+                // A hardware enter key arrives as a down and an up event. Only the down event
+                // submits, and the up event is consumed so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSave();
                     }
+                    return true;
+                }
+                return false;
+            }
+        };
+        currentInput.getEditText().setOnEditorActionListener(submitOnDone);
+        newInput.getEditText().setOnEditorActionListener(submitOnDone);
+    }
 
-                    @Override
-                    public void onFailure(String error) {
-                        saveButton.setEnabled(true);
-                        // A null error falls back to the generic message.
-                        Toast.makeText(ChangePasswordActivity.this, error != null ? error : getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
-                    }
-                });
+    /**
+     * Validates the new password and sends the change request. Shared by the save button and the
+     * keyboard's done action, and ignored while an earlier request is still running.
+     */
+    private void attemptSave() {
+        // The keyboard action does not go through the button, so its disabled state is checked
+        // here to keep a request in flight from being sent twice.
+        if (!saveButton.isEnabled()) {
+            return;
+        }
+        String newPass = newInput.getEditText().getText().toString();
+        // Clearing the error first removes an earlier rejection once a valid password is
+        // entered.
+        newInput.setError("");
+        // Both bounds are inclusive. Lengths 8 and 25 pass, while 7 and 26 are rejected.
+        // The current password is not checked here, so it may be empty.
+        if (!(newPass.length() >= 8 && newPass.length() <= 25)) {
+            newInput.setError(getString(R.string.password_requirement));
+            return;
+        }
+        // Disabling the button before the call stops a second tap or done key from sending a
+        // duplicate request. Only onFailure turns it back on, since onSuccess closes the screen.
+        saveButton.setEnabled(false);
+        authManager.changePassword(newPass, currentInput.getEditText().getText().toString(), new FailureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                Toast.makeText(ChangePasswordActivity.this, R.string.success_message, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                saveButton.setEnabled(true);
+                // A null error falls back to the generic message.
+                Toast.makeText(ChangePasswordActivity.this, error != null ? error : getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
             }
         });
     }
